ActionType behaves like an enumeration, but code outside the class has no way to work with it as one. There is no way to list all action types, and no way to turn a stored or configured name such as "STANDARD_STRUTS_ACTION" back into the shared constant. Each caller has to hard-code its own mapping. Deserialization also depends on the constants being listed in ordinal order, so reordering them silently breaks resolution. We want callers to be able to list the types and look one up by its name. Deserialization should keep its current results but no longer depend on that ordering.

ActionType is a hand-rolled type-safe enumeration. It has two public constants, STANDARD_PORTLET_ACTION with ordinal 1 and STANDARD_STRUTS_ACTION with ordinal 2, a private TYPES array listing them, and a readResolve that swaps every deserialized copy for the shared constant. Identity equality relies on that swap. The ordinal is what goes into the stream, and the description is what toString returns.

Two problems follow from how the internals are arranged. First, TYPES is private and nothing exposes it, so the set of action types cannot be enumerated from outside. Likewise the only mapping from the description string back to a constant lives in the constructor calls. Any caller that stores an action type as text, in a preference or a configuration entry, has to write its own if-chain against toString(), and that chain goes stale as soon as a type is added. Second, readResolve does TYPES[iValue - 1] and relies on the IndexOutOfBoundsException for bad ordinals. The comment above the constants has to warn that each ordinal must equal its position in TYPES plus one. The correctness of deserialization therefore depends on the textual order of an array initializer. Nothing checks that order, and it is easy to break when a third type is added out of sequence.

I want to give the class the two static operations a built-in enum would have, and I am naming them the same way: values() returns all constants in ordinal order, and valueOf(String) returns the constant whose description matches. A caller who knows java.lang.Enum will guess both names correctly. If the class is ever turned into a real enum later, callers of these two methods keep compiling. The probable risk is a subclass that already declares a static valueOf(String) with another return type. The class only has a protected constructor and no visible subclass, so I accept that.

values() hands out a clone of TYPES rather than the array itself. The array is the table that deserialization resolves against, so letting a caller overwrite an element would corrupt readResolve for the whole JVM. I keep an explicit cast on the clone so the line reads the same whatever source level the build uses.

valueOf(String) compares against iDescription exactly and case-sensitively, like Enum.valueOf. The descriptions are upper-case identifiers, and accepting other spellings would make two different stored strings mean the same thing. An unknown name throws IllegalArgumentException, which is the exception a parser of configuration expects. A null name takes the same path instead of throwing NullPointerException out of equals. A caller then needs only one catch, and the message says "ActionType: Unknown ActionType null", which shows what went wrong. For example, valueOf("STANDARD_STRUTS_ACTION") returns the same object as STANDARD_STRUTS_ACTION. valueOf("standard_struts_action") throws, and so does valueOf("").

For deserialization I replace the index arithmetic with a private findByValue(int) that scans TYPES for a constant whose iValue matches and returns null when there is none. readResolve throws InvalidObjectException on null, with the same message it throws today, "ActionType: Invalid ActionType". I considered keeping the array index and adding a static self-check that each TYPES[i].iValue equals i + 1. That would still leave the positional rule in place and only make its violation louder. Scanning removes the rule. A scan over two or three elements costs nothing next to the rest of object deserialization. I also did not want the lookup built on a catch of IndexOutOfBoundsException. Using exceptions for control flow is what forced the current comment to explain which out-of-range values end up where.

The stream format does not change. The field still holds the same ordinal, serialVersionUID stays at 6100, and no constant gets a new ordinal. An already-written stream carrying ordinal 2 resolves today via TYPES[1] to STANDARD_STRUTS_ACTION. With the new lines it resolves to the same object, because that is the constant whose iValue is 2. An ordinal of 0 gives TYPES[-1] today, which throws ArrayIndexOutOfBoundsException. That exception is caught as IndexOutOfBoundsException and becomes InvalidObjectException. With the scan, 0 matches nothing, so readResolve again throws InvalidObjectException with the same text. Ordinal 3 behaves the same way in both versions. Every result and exception readResolve produces today is preserved.

Some comments become false and have to be rewritten. The note on the constants currently says the ordinal must equal the position plus one "because readResolve looks up TYPES[value - 1]". The real constraints are now that ordinals stay unique and that every constant appears in TYPES, because readResolve, values() and valueOf all search that array. The comment inside readResolve describes the bounds 1..TYPES.length and the TYPES[1] lookup, so it has to describe matching instead. The readResolve javadoc should say it resolves by ordinal. I also give TYPES its own comment saying that its order is the order values() reports, since order now matters for that reason alone. The class javadoc gets a sentence pointing readers to values() and valueOf.

Static initialization order still works. The two constants are declared before TYPES, so when the array initializer runs both references are already set. All the new methods read TYPES only after class initialization has completed. findByValue sits next to TYPES, where the other internal pieces live, and stays private so the ordinal does not become public API. The constructor's javadoc says accessors are left to subclasses, and I am not adding an ordinal getter.

Existing callers are unaffected. The test in com.ibm.portal builds an array from ActionType.STANDARD_PORTLET_ACTION and ActionType.STANDARD_STRUTS_ACTION, and both fields keep their names, types and identities. equals, hashCode and toString are untouched.

A test should pin down that values() returns both constants in ordinal order and that each call gives a fresh array, so writing into one result does not change the next. valueOf should return the identical object for each description and throw IllegalArgumentException for a wrong case, an empty string and null. A serialization round trip of each constant should give back the same instance. It is also worth checking through a crafted stream that an ordinal of 0 or 3 still fails with InvalidObjectException. Finally, a check that valueOf(t.toString()) == t for every element of values() will catch a future constant that is missing from TYPES.

@@ -7,6 +7,9 @@
 /**
  * An enumerated type indicating what action the PropertyBroker will perform
  * once it has exchanged properties.
+ * <p>
+ * All known types can be listed with {@link #values()}, and a type can be looked up
+ * by its description, as returned by {@link #toString()}, with {@link #valueOf(String)}.
  */
 public class ActionType implements Serializable
 {
@@ -19,8 +22,8 @@
     private static final long serialVersionUID = 6100;
 
     /**
-     * Ordinals start at 1 and must equal the constant's position in TYPES plus one, because
-     * readResolve looks up TYPES[value - 1].
+     * Ordinals start at 1 and must be unique among the constants. Every constant must also be
+     * listed in TYPES, because readResolve, values() and valueOf(String) all search that array.
      */
     public static final ActionType STANDARD_PORTLET_ACTION = new ActionType(1, "STANDARD_PORTLET_ACTION");
     public static final ActionType STANDARD_STRUTS_ACTION = new ActionType(2, "STANDARD_STRUTS_ACTION");
@@ -60,12 +63,64 @@
         return iDescription;
     }
 
+    /**
+     * Returns all action types, in ordinal order.
+     * The returned array is a copy; modifying it does not affect this class.
+     * @return the known action types
+     */
+    public static ActionType[] values()
+    {
+        return (ActionType[]) TYPES.clone();
+    }
+
+    /**
+     * Returns the action type whose description equals the given name,
+     * as returned by {@link #toString()}. The comparison is case sensitive.
+     * @param name the description of the wanted type, e.g. "STANDARD_PORTLET_ACTION"
+     * @return the matching action type
+     * @throws IllegalArgumentException if the name is <code>null</code> or not a known type
+     */
+    public static ActionType valueOf(String name)
+    {
+        if (name != null)
+        {
+            for (int i = 0; i < TYPES.length; i++)
+            {
+                if (TYPES[i].iDescription.equals(name))
+                {
+                    return TYPES[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("ActionType: Unknown ActionType " + name);
+    }
+
 
     //----------------------------------------------------------
     // Internal Stuff
     //----------------------------------------------------------
 
+    /**
+     * All constants of this class; values() returns them in this order.
+     */
     private static final ActionType[] TYPES = { STANDARD_PORTLET_ACTION, STANDARD_STRUTS_ACTION };
+
+    /**
+     * Finds the constant with the given ordinal value.
+     * @param value ordinal value as written to the serialized stream
+     * @return the matching constant, or <code>null</code> if there is none
+     */
+    private static ActionType findByValue(int value)
+    {
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (TYPES[i].iValue == value)
+            {
+                return TYPES[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * The ordinal value is the one which is written to the serialized stream,
@@ -91,23 +146,22 @@
     protected final String iDescription;
 
     /**
-     * Deserializes an object of this class using the runtime TYPES array.
+     * Deserializes an object of this class by resolving its ordinal to the
+     * matching constant in the runtime TYPES array.
      * @return deserialized object
      * @throws ObjectStreamException if the serialized value is not a known type
      */
     public Object readResolve() throws ObjectStreamException
     {
-        // An ordinal outside 1..TYPES.length, such as 0 or 3, becomes InvalidObjectException.
-        // Ordinal 2 resolves to TYPES[1], STANDARD_STRUTS_ACTION.
-        try
-        {
-            // ordinal values start at 1
-            return TYPES[iValue - 1];
-        }
-        catch (IndexOutOfBoundsException ioob)
+        // The ordinal is matched against the constants themselves rather than used as an array
+        // index, so the order of TYPES does not matter. An ordinal no constant carries, such as
+        // 0 or 3, becomes InvalidObjectException; ordinal 2 resolves to STANDARD_STRUTS_ACTION.
+        ActionType type = findByValue(iValue);
+        if (type == null)
         {
             throw new InvalidObjectException("ActionType: Invalid ActionType");
         }
+        return type;
     }
 
 }
